A voice clip can only be played from the beginning or ended for good. A listener who is interrupted partway through a long answer has to hear it all again, and a page that only wants silence for a moment also triggers the end-of-playback callback.

We want pages to be able to hold the current clip and later continue from the same spot, including when the clip is still loading. Holding must not report completion. The playing icon should look idle meanwhile and move again afterwards. A held clip still counts as playing, and existing callers must see no difference.

The playback side of this class has two states, and one flag carries both. The comment on `playing` says it is true from `setDataSource` until `finishPlaying` or `destroyAudioPlayer`, and `isPlaying` simply returns it. Nothing sits between sounding and over, so the only way to silence a clip is to give up its player and, with it, the position in the clip.

The header comment spells out the cost. Both `stop` and `destroyAudioPlayer` release the player, and `stop` during playback also fires the completion callback. Take a 60 second clip that the listener silences at second 20. Today the page has to call `stop`, the callback tells it the clip is over, and the next `play` builds a new `MediaPlayer` that begins at 0. With a hold in place, the same player stays alive at second 20, no callback fires, and continuing plays the remaining 40 seconds.

One alternative is to remember a position in `stop` and seek to it on the next `play`. I don't want that. It would prepare the source again, which for a network clip means loading it again, and it would still announce completion to a page that asked for no such thing. `MediaPlayer` already keeps its position across its own `pause` and `start`, so keeping the instance is both simpler and more faithful.

So I add `pause` and `resume`, plus `isPaused` so a page can choose which icon to draw. Both actions return a boolean, true when they took effect. That lets a button handler call one and see whether there was anything to act on, without first working out the state itself.

The awkward case is loading. `playing` is already true while the source prepares, so a listener can press the button before any sound comes out. `MediaPlayer.pause` isn't allowed in the preparing state; calling it there pushes the player into its error state, and the clip would end. Even if that were harmless, `onPrepared` calls `mp.start()` unconditionally, so the clip would begin sounding right after the user asked for silence.

That calls for a second piece of knowledge: whether preparation has finished. I keep a `prepared` flag, set in `onPrepared`, and let `onPrepared` start the player only when `paused` is false. In `pause` the flag decides whether the player is touched at all. Before preparation the request is only recorded; afterwards the player is really paused.

Here is the loading case in sequence. `play` is called, `pause` follows while the source loads, and then preparation ends. Under the present code there is no such request to make, and the callback starts the sound regardless. Under the new code `paused` is true and `prepared` becomes true, but nothing starts; a later `resume` sees `prepared` and calls `start`. If `resume` comes before preparation ends instead, it only clears `paused`, and `onPrepared` starts the clip as it does now.

What `isPlaying` means during a hold needs a deliberate choice. Pages already ask `isPlaying` and call `stop`, probably to silence a clip before doing something else. If it turned false during a hold, such a check would skip a clip whose player is still alive, and a later `resume` could sound over whatever came next. I keep it true and say so in the comments. Code that never calls `pause` gets exactly the answers it gets today, and code that needs the finer distinction has `isPaused`.

Next, the flags must not outlive the clip they describe. If `paused` leaked into the next `play`, the new clip would prepare and then stay silent for no visible reason. The release of the player is the point where the old state loses its meaning, so `stopPlayer` clears all the hold state first. The header comment names every route that gives up a player, and clearing at the release itself saves repeating the reset on each of them.

The animation needs some care because the frames belong to the caller as much as to this class. The constructor may be given no animation, and a page may have one it has not started. So a hold checks `isRunning` first: only a running animation is stopped, through the existing `stopAnimation`, which shows the idle frame, and `animationHeld` remembers that this happened. `resume` starts the animation again only when that flag is set. The sequence restarts from its first frame, which for a small repeating icon is fine.

Failures should follow the ways the class already reacts. If pausing throws, the clip is presumably still running, so I log it, leave the state alone and return false. If starting again throws, the clip can't go on, and leaving it marked as playing would strand the page with a dead icon. There I go through `finishPlaying`, so the page receives the same callback as for other playback errors, and `resume` returns false.

Ending a held clip should need no special treatment. `playing` remains true during the hold, so `stop` still counts as stopping a clip and reports completion once, as the header comment promises. In `stopPlayer` the check on `mediaPlayer.isPlaying()` is false for a paused player, which only means there is nothing to silence before it is let go. A hold therefore postpones the callback and never swallows it.

Repeated presses have to be harmless as well. A second `pause` finds `paused` already set and returns false without touching the player or overwriting `animationHeld`; otherwise it would find the animation already stopped and forget to restart it. A `resume` with nothing held returns false too, so it can't accidentally start a player that was never asked to wait.

A test with a stand-in player should pin down a few sequences: pausing after preparation keeps the same player and fires no callback; pausing during preparation keeps it silent until `resume`; `isPlaying` stays true and `isPaused` flips in both directions; stopping a held clip calls back exactly once; and playing a new source while another is held starts the new one normally. One more case should check that an animation that wasn't running before the hold isn't started after it.

@@ -4,7 +4,9 @@
  * clears the playing flag, releases the player, resets the animation to its first frame and fires
  * the completion callback. stop and destroyAudioPlayer both release the player, but only stop,
  * while playing, fires the callback. The recorder is created by record and released by stopRecord
- * or destroyAudioPlayer.
+ * or destroyAudioPlayer. pause keeps the MediaPlayer and its position, so resume goes on from the
+ * same spot; a pause fires no callback, and isPlaying stays true until the clip really ends.
+ * stopPlayer clears the pause state together with the player it belongs to.
  */
 package cn.melnotec.app.traindd2.audio;
 
@@ -21,6 +23,7 @@
 /**
  * 语音的播放与录制。
  * 播放：play(url) 异步准备好后开始播放；播完、stop() 或出错时停止播放动画（若构造时给了动画）并回调 OnCompletionPlayListner。
+ * 暂停：pause() 保留播放位置并让动画回到静止的样子，不回调；resume() 从原位置继续。还在加载时也可以暂停。
  * 录音：record() 开始录到一个新的 .amr 文件，stopRecord() 停止并返回该文件的路径。
  */
 public class AudioPlayer {
@@ -31,9 +34,22 @@
 	private String recordPath;
 	/**
 	 * True from setDataSource until finishPlaying or destroyAudioPlayer; it is set before
-	 * preparation finishes, so isPlaying reports true while the source is still loading.
+	 * preparation finishes, so isPlaying reports true while the source is still loading. It also
+	 * stays true while the clip is paused.
 	 */
 	private boolean playing;
+	/**
+	 * True from onPrepared until the player is released. Before that MediaPlayer accepts neither
+	 * pause nor start.
+	 */
+	private boolean prepared;
+	/**
+	 * True between pause and resume. When it is set during loading, onPrepared does not start the
+	 * player and leaves that to resume.
+	 */
+	private boolean paused;
+	/** True when pause stopped a running animation, which resume then has to start again. */
+	private boolean animationHeld;
 
 	/** 播放时显示动画的图标和它的帧动画，可为 null */
 	private ImageView imageView;
@@ -69,7 +85,11 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				prepared = true;
+				// Paused while loading: stay silent, resume starts the player.
+				if (!paused) {
+					mp.start();
+				}
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -98,6 +118,66 @@
 		}
 	}
 
+	/**
+	 * 暂停播放，保留当前位置，动画回到静止的样子。不回调 onCompletion。
+	 * 音频还在加载时也可以暂停，加载好后不会自动开始，等 resume()。
+	 *
+	 * @return 是否暂停成功；没在播放或已经暂停时返回 false
+	 */
+	public boolean pause() {
+		if (!playing || paused) {
+			return false;
+		}
+		// While the source is loading there is nothing to pause yet; the flag alone keeps
+		// onPrepared from starting the player.
+		if (prepared) {
+			try {
+				mediaPlayer.pause();
+			} catch (Exception e) {
+				LogUtil.i(TAG, "暂停播放出错 " + e);
+				return false;
+			}
+		}
+		paused = true;
+		holdAnimation();
+		return true;
+	}
+
+	/**
+	 * 从暂停的位置继续播放，并恢复暂停前的动画。
+	 * 无法继续时按播放出错处理，会回调 onCompletion。
+	 *
+	 * @return 是否继续播放；没有暂停的音频或无法继续时返回 false
+	 */
+	public boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		// If the source is still loading, onPrepared starts the player now that paused is false.
+		if (prepared) {
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				LogUtil.i(TAG, "继续播放出错 " + e);
+				finishPlaying();
+				return false;
+			}
+		}
+		continueAnimation();
+		return true;
+	}
+
+	/**
+	 * 是否有音频被 pause() 暂停着。
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 是否有音频在播放，加载中和暂停中也算。要区分暂停用 isPaused()。
+	 */
 	public boolean isPlaying() {
 		return playing;
 	}
@@ -189,6 +269,10 @@
 	}
 
 	private void stopPlayer() {
+		// These describe the player being released and must not carry over to the next one.
+		prepared = false;
+		paused = false;
+		animationHeld = false;
 		if (mediaPlayer != null) {
 			try {
 				if (mediaPlayer.isPlaying()) {
@@ -202,6 +286,27 @@
 		}
 	}
 
+	/**
+	 * Shows the idle frame during a pause and remembers whether the animation was running, so that
+	 * an animation the page never started is not started by resume.
+	 */
+	private void holdAnimation() {
+		animationHeld = animationDrawable != null && animationDrawable.isRunning();
+		if (animationHeld) {
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * Starts the animation again if holdAnimation stopped it.
+	 */
+	private void continueAnimation() {
+		if (animationHeld) {
+			animationHeld = false;
+			animationDrawable.start();
+		}
+	}
+
 	private void stopAnimation() {
 		if (animationDrawable != null) {
 			animationDrawable.stop();
